The number-monitor dialog fills its money label, its on/off switch and the similarity labels only once, the first time it is created. A caller that keeps the dialog and shows it again with a different monitor set sees the previous set's values. Saving then writes the stale switch state, because the save reads the switch and not the model. The dialog should show whatever set its holder carries every time it appears. Showing it with no set should clear the previous selection instead of carrying it over. The first showing must look exactly as it does today.

Today all the state binding sits inside onCreate. The method reads setHolder.value. If the value is null, it stores a fresh NumMonitorSet and sets the money text with an empty argument. Otherwise it writes getMoneyBanbie into binding.b, checks binding.d when getIsOpen is 1, marks the label whose value equals getSimilar, and calls notifyChange on labelAdapter. A Dialog runs onCreate only once, on its first show. After that, dismissing and showing again skips the whole block. So if the holder's value is replaced between two showings, the views keep the values of the first set.

This matters more than it first seems. The save path builds its body from binding.d.isChecked() and from whichever label still has isSelect set. Only moneyBanbie and saleType come from the holder's value. A stale switch or a stale selection therefore ends up in the saved data, not just on screen.

Here is an example. First show: the holder has a set with similar 2 and isOpen 1, so label 2 is selected and the switch is on. The caller later puts a set with similar 5 and isOpen 0 into the holder and shows the dialog again. Under the present lines, label 2 stays selected and the switch stays on. Saving unchanged would store similar 2 and isOpen 1 next to the new set's moneyBanbie. Under the new lines, label 5 is selected, the switch is off, and the money text shows the new set's value.

I move the binding out of onCreate into a private method, bindMonitorSet, and call it from onStart. Dialog runs onStart after onCreate on the first show and again on every later show. onCreate keeps the parts that must happen once: inflating the layout, loading monitorLabels, building the adapter, registering the listeners, and creating editApi. I considered asking callers to call a public refresh method instead. That would depend on each caller remembering to do it. Hooking the dialog's own lifecycle keeps the fix inside this class and changes nothing for callers.

Moving the binding has one consequence. The switch listener is now registered before the switch is set from the model, and binding.d.setChecked would fire MonitorSwitchListener. That listener writes isOpen back into setHolder.value. Today the value written back would be the same one just read, so it would do no harm, but a write-back while binding is needless and easy to break later. So I keep the listener in a field, detach it with a null listener while binding, and reattach the same instance afterwards. The item click listener only reacts to taps, so it can stay registered.

For a null value, the first show must look exactly as it does now: a fresh set, the empty money text, and labels and switch left as they come. On later shows the old selection would leak into the new set, so I use a stateBound flag. Once the dialog has been bound once, a null value also clears every label's isSelect, unchecks the switch and notifies the adapter. A fresh NumMonitorSet probably has isOpen 0, so an unchecked switch matches the model. Because the flag is false on the first bind, first-show behaviour stays as it is.

The existing-set branch keeps its exact logic, reading through a local cast instead of repeating it. I also hoist getSimilar out of the loop, since it does not change per label. The string resource id 2131951920 and its arguments stay the same. notifyChange is still called after the labels are marked.

A test should show the dialog with one set, dismiss it, swap the holder value, and show it again. It should check the money text, the switch state and which label is selected against the second set. A second test should show the dialog with a set, dismiss it, null the holder, show it again, and check that no label is selected, the switch is off, and the holder now holds a fresh set. A third test should pin down that toggling the switch after binding still writes isOpen into the model, which proves the listener was reattached.

@@ -33,6 +33,10 @@
 
     public ToStringNode setHolder;
 
+    private MonitorSwitchListener switchListener;
+
+    private boolean stateBound;
+
     public NumMonitorDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -48,23 +52,48 @@
         this.binding.e.setAdapter(this.labelAdapter);
         this.binding.e.setOnItemClickListener(new MonitorItemClickListener(this));
 
+        this.switchListener = new MonitorSwitchListener(this);
+        this.binding.d.setOnCheckedChangeListener(this.switchListener);
+        this.binding.a.setOnClickListener(new FilterActionListener(this, 3));
+        this.editApi = new NumMonitorEditApi(this.getContext(), new CallbackHandler(this, 13));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        this.bindMonitorSet();
+    }
+
+    private void bindMonitorSet() {
+        this.binding.d.setOnCheckedChangeListener(null);
+
         if (this.setHolder.value == null) {
             this.setHolder.value = new NumMonitorSet();
             this.binding.b.setText(this.getContext().getString(2131951920, ""));
+
+            if (this.stateBound) {
+                this.binding.d.setChecked(false);
+
+                for (int index = 0; index < this.monitorLabels.size(); index++) {
+                    ((MonitorModel) this.monitorLabels.get(index)).isSelect = false;
+                }
+
+                this.labelAdapter.notifyChange();
+            }
         } else {
-            this.binding.b.setText(this.getContext().getString(2131951920, ((NumMonitorSet) this.setHolder.value).getMoneyBanbie()));
-            this.binding.d.setChecked(((NumMonitorSet) this.setHolder.value).getIsOpen() == 1);
+            NumMonitorSet monitorSet = (NumMonitorSet) this.setHolder.value;
+            this.binding.b.setText(this.getContext().getString(2131951920, monitorSet.getMoneyBanbie()));
+            this.binding.d.setChecked(monitorSet.getIsOpen() == 1);
 
+            int similar = monitorSet.getSimilar();
             for (int index = 0; index < this.monitorLabels.size(); index++) {
-                int similar = ((NumMonitorSet) this.setHolder.value).getSimilar();
                 ((MonitorModel) this.monitorLabels.get(index)).isSelect = similar == ((MonitorModel) this.monitorLabels.get(index)).value;
             }
 
             this.labelAdapter.notifyChange();
         }
 
-        this.binding.d.setOnCheckedChangeListener(new MonitorSwitchListener(this));
-        this.binding.a.setOnClickListener(new FilterActionListener(this, 3));
-        this.editApi = new NumMonitorEditApi(this.getContext(), new CallbackHandler(this, 13));
+        this.binding.d.setOnCheckedChangeListener(this.switchListener);
+        this.stateBound = true;
     }
 }
